When the ad loader reports that an ad could not be shown, the adapter ignores it. Code that asked for the show gets no signal, so it cannot move on, try another ad or record why nothing appeared.

Let callers optionally register to hear about failed shows. Each report should carry the adapter, the placement given to the latest show request, and the error code and message, using the same fallbacks as load failures when no error detail is supplied. Callers that do not register must see no change, and load failure reporting and revenue must stay as they are.

The gap sits in the `onAdShowFailed` callback. Its body holds nothing but a comment, 不处理, meaning "not handled". The loader hands the adapter an `ErrorInfo` at that point and the adapter drops it. Whoever called `show` has no way to learn through this callback that the attempt came to nothing, let alone why.

A second piece of information is lost in `show`. It receives a `placementId`, but the comment there says the value is not forwarded, and only the activity goes to the loader. So even if the failure were passed along as it arrives, it would not say which placement was being filled. For a caller that shows ads in several places, that is probably the first thing it wants to know, and the adapter is where both the placement and the error are at hand.

The first route I consider is sending show failures to `getListener5().onAdError`, since load failures already go there with a code and a message. I reject it because a receiver of that call today can take it to mean that a load failed. Feeding it show failures would change what existing listeners are told, and one that reacts by moving on to the next network could do so at the wrong moment. It also has no slot for the placement.

The second route is the object behind `getLoader()`, which the header comment describes as the target of display events: shown, clicked, rewarded and closed. A failed show is none of those, and adding a method to that type reaches well past this class. Reusing one of its existing callbacks would tell its receiver something untrue. So I want a separate, optional channel that belongs to the adapter.

That channel is a small nested interface, `ShowFailureListener`, with a single method, plus a `setShowFailureListener` setter. It is a setter and not a constructor argument because the constructor is already in use: `TaskManager` builds the adapter with a context and three strings, and that call has to keep compiling and behaving as it does. Code that never calls the setter leaves the field null, and the failure is then dropped exactly as it is now.

Passing null to the setter removes the listener, and setting a second one replaces the first. I do not want a list of listeners: an adapter stands for one ad slot, and one party normally drives the show. The reporting method copies the field into a local variable before testing it, so a listener removed between the test and the call cannot cause a null dereference.

For the placement, the adapter remembers the value from the latest `show` call in `lastPlacementId`. The order inside `show` matters. The loader may well refuse straight away and raise the failure from within its own `show`, so the assignment has to come before `ad.show(activity)`. If it came after, an immediate failure on a first attempt would carry null, and on a later attempt it would carry the previous placement. I rewrite the comment there, because the old one would no longer tell the full story.

"Latest" is a deliberate limit. If a caller asks for two shows in quick succession and the first one fails late, the report names the second placement. The callback takes only an `ErrorInfo`, and I see nothing in how the adapter uses it that ties it to a request, so anything more exact would be guesswork. The interface comment states the rule plainly so that nobody relies on more. A null placement given to `show` is simply reported as null.

Error detail needs the same care as on the load side. There, a null `ErrorInfo` becomes code -1 with an empty message. Show failures should follow the same convention, and two copies of that rule could drift apart, so I move it into two small static helpers, `codeOf` and `messageOf`, used by both paths. The load path still works out both values before it checks for a listener, so it passes on what it passes today. A message that is null inside a non-null `ErrorInfo` goes through untouched on both paths.

Take `show(activity, "level_end")` followed by a loader failure with code 3 and message "expired". Under the present lines the callback does nothing: the placement was never kept, and the code and message vanish. Under the new lines a registered listener receives the adapter, "level_end", 3 and "expired". If the loader reports the failure with a null error instead, the listener receives "level_end", -1 and an empty string. With no listener set, both cases end silently, as before.

Revenue is the one piece of state I think about and leave alone. The header says it is set from the reward price on load and cleared to 0 on close. A failed show is not a close, and the loaded ad may still be usable for another attempt, so zeroing the value here could misprice an ad that is later shown. I extend the header comment to say that a failed show leaves revenue as it was, so the choice reads as intended.

On threading, I do not know which thread the loader uses for its callbacks, and it may differ from the one that calls `show` or the setter. Both new fields are therefore volatile. That makes a write on one thread visible to a callback on another, and it costs nothing that matters at the rate ads are shown. The listener runs on whatever thread the loader's callback uses, and the interface comment says so.

A test should use a stand-in loader that can raise the failure both from inside `show` and afterwards, and check that the placement is right in each case. It should pin the -1 and empty message fallback for a null error on the load and show paths alike, and check that a replaced or removed listener hears nothing further. It should also confirm that a failed show never reaches `onAdError` and leaves revenue at its loaded value.

@@ -5,7 +5,8 @@
  * success with the adapter itself, failure with a code and message. Display events (shown,
  * clicked, rewarded, closed) go to the base class's getLoader() when one is set. Revenue follows
  * the same cycle as the other adapters: it is set from the reward price on load and cleared to 0
- * on close.
+ * on close. A failed show goes to the ShowFailureListener when one is set, together with the
+ * placement of the latest show call; it leaves revenue as it was.
  */
 package adapters;
 
@@ -25,6 +26,30 @@
      */
     private RewardAdLoader ad;
 
+    /**
+     * Optional; failed shows go unreported while it is null. Volatile because the loader may call
+     * back on another thread than the one that sets it.
+     */
+    private volatile ShowFailureListener showFailureListener;
+
+    /**
+     * Placement given to the latest show call, kept only to be reported if that show fails.
+     */
+    private volatile String lastPlacementId;
+
+    /**
+     * Told when the loader could not show an ad. Called on the thread the loader reports on.
+     */
+    public interface ShowFailureListener {
+        /**
+         * @param adapter     the adapter whose ad was not shown
+         * @param placementId the placement given to the latest show call, possibly null
+         * @param code        the loader's error code, or -1 when it gave no error
+         * @param message     the loader's message, or an empty string when it gave no error
+         */
+        void onShowFailed(InterstitialAdapter adapter, String placementId, int code, String message);
+    }
+
     public InterstitialAdapter(Context context, String networkName, String adUnitId, String groupId) {
         super(context, networkName, groupId);
         setBidToken(StringDecoder.decode(new byte[]{}, ""));
@@ -32,6 +57,42 @@
         // setupListeners does nothing while ad is null, so it has to come after the loader is
         // assigned.
         setupListeners();
+    }
+
+    /**
+     * Sets the listener that hears about failed shows, replacing any earlier one. Null removes it.
+     */
+    public void setShowFailureListener(ShowFailureListener listener) {
+        showFailureListener = listener;
+    }
+
+    private void reportShowFailure(ErrorInfo error) {
+        // Read once, so that a listener removed meanwhile cannot turn null after the check.
+        ShowFailureListener listener = showFailureListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onShowFailed(this, lastPlacementId, codeOf(error), messageOf(error));
+    }
+
+    /**
+     * Load and show failures both report code -1 when no ErrorInfo is supplied.
+     */
+    private static int codeOf(ErrorInfo error) {
+        if (error == null) {
+            return -1;
+        }
+        return error.getCode();
+    }
+
+    /**
+     * Load and show failures both report an empty message when no ErrorInfo is supplied.
+     */
+    private static String messageOf(ErrorInfo error) {
+        if (error == null) {
+            return "";
+        }
+        return error.getMessage();
     }
 
     private void setupListeners() {
@@ -48,13 +109,8 @@
 
             @Override
             public void onAdLoadFailed(ErrorInfo error) {
-                // Listeners get code -1 and an empty message when no ErrorInfo is supplied.
-                int code = -1;
-                String message = "";
-                if (error != null) {
-                    code = error.getCode();
-                    message = error.getMessage();
-                }
+                int code = codeOf(error);
+                String message = messageOf(error);
                 if (getListener5() != null) {
                     getListener5().onAdError(InterstitialAdapter.this, code, message);
                 }
@@ -96,7 +152,8 @@
 
             @Override
             public void onAdShowFailed(ErrorInfo error) {
-                //不处理
+                // Kept apart from onAdError, which stands for a failed load.
+                reportShowFailure(error);
             }
 
             @Override
@@ -129,7 +186,9 @@
     @Override
     public void show(Activity activity, String placementId) {
         if (ad != null) {
-            // placementId is not forwarded; the loader gets only the activity.
+            // The loader gets only the activity. placementId is kept for failure reports, and set
+            // before the call because the loader may fail from within show.
+            lastPlacementId = placementId;
             ad.show(activity);
         }
     }
